The certificate expiration check sends an indication for every certificate that falls under a day threshold, and nobody can exempt a single one. A retired CA or a test certificate that is meant to run out therefore raises the same alarm on every run and hides the ones that matter. Let administrators list, comma-separated in the job's settings, the aliases to send no indications for, ignoring case and with * standing for any characters. The report should still name such a certificate as ignored, with its days left, where it would otherwise be reported. With nothing listed, everything behaves as today.

The job rates each certificate by its days left and sends an indication with that severity. Its settings are the thresholds and the SEND_NORMALS flag, and both apply to every certificate alike. With the default "30:MAJOR,7:CRITICAL", an old CA with 5 days left is critical, and it stays critical on every run until somebody deletes it from the store. Deleting is not always wanted, and raising or lowering thresholds to quiet one alias also changes the rating of all the others.

What is missing is a choice per certificate. The alias is the natural key for it: it is what the check already has in hand for each entry, and it is what the job looks up as an agent ID. I considered a per-alias threshold syntax inside THRESHOLD_CONFIG, but that would give a new meaning to strings that installations have probably stored already. A separate text attribute, IGNORED_ALIASES, leaves the existing value and its format alone.

The attribute takes a comma-separated list. Entries are trimmed and blank ones are skipped, so a trailing comma or a space after a comma does no harm. I compare without regard to case because some key store types fold aliases to lower case, and an administrator who types the name as it was imported should still get a match. A * inside an entry matches any run of characters, since test certificates tend to share a prefix and listing each of them would be tedious.

I build one pattern for the whole list when the settings are read, rather than splitting the string for each certificate. Each entry goes through Pattern.quote first, and only then is the star opened up into a wildcard, so a dot or a bracket in an alias matches only itself. For "old-CA, test-*" the result is two quoted alternatives, the second ending in a wildcard. The whole alias has to match, so "old-ca" is ignored and "old-ca-2" is not.

The more delicate question is where to apply it. Skipping the certificate before its expiry is read would be simplest, but then it would vanish from the report without a trace, and an entry such as "*" would silence the whole check with nothing to show for it. So I test the alias after the severity has been settled and the OK counter has been raised, just before the agent lookup. An ignored certificate in good order is still counted as OK, and one that would have been reported gets a line of its own.

Take alias old-ca with 5 days left and the default thresholds. Today the code goes on to the agent lookup and the critical indication. With "old-CA" in the list, the report gets "old-ca : ignored, days to expiration 5" and the loop moves to the next alias, so neither the lookup nor the indication happens. If the same certificate ran out 12 days ago, the number reads -12. A certificate called web-ca with 5 days left matches nothing and takes the same path as today.

The new report line needs the same care about line breaks as the other entries: it starts a new line only when the text so far is non-empty and does not already end in one. I append the ignored line directly instead of restructuring the code that sends and reports, because the path for certificates that are not ignored should stay exactly as it is.

Configurations saved earlier have no such attribute, so onInit has to accept a null there, as it already does for the send-normals flag. A missing attribute, a null value and an empty string all lead to a null pattern, which ignores nothing. Emptying the list later therefore brings the indications back the next time onInit runs. Whether the attribute turns up for an installation with a stored configuration, or only for a newly created job, depends on how stored settings are merged, and that still has to be checked.

The settings can probably be replaced while a check is running. For that reason the field is volatile, and the matching helper reads it once into a local before testing it for null. The job manager obtains the job through getCertificateExpirationJob without arguments, and that call stays as it is. One limit remains: an indication sent before an alias was listed is not withdrawn by this, and whether it closes by itself has to be checked on the receiving side.

Tests should pin down that a listed alias sends nothing while its report line carries the days left, and that an unlisted neighbour still sends. They should cover a differing case, a prefix with a star, a dot that must not match another character, and blank entries. A missing attribute and an empty one should both leave the report and the indications as they are now. With normal indications switched on, a good but ignored certificate should still raise the OK count.

@@ -5,6 +5,8 @@
  * effect. onGetData walks both stores through checkKSCerts. For each certificate it asks
  * getEffectiveThresholdConfig for a severity, sends indications through
  * CertificateStateIndicationHelper and builds a text report kept as the last run result.
+ * No indication is sent for an alias matched by the IGNORED_ALIASES attribute; the report names
+ * it as ignored instead.
  */
 package com.britevio.server.jobs;
 
@@ -31,6 +33,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CertificateExpirationJob extends ServerJob {
 
@@ -49,6 +52,13 @@
   private static final String DEFAULT_THRESHOLDS = "30:MAJOR,7:CRITICAL";
 
   private static final String SEND_NORMALS = "SENDNORMALS";
+
+  private static final String IGNORED_ALIASES = "IGNORED_ALIASES";
+
+  /**
+   * Matches the aliases to send no indications for; null when no alias is ignored.
+   */
+  private volatile Pattern ignoredAliases = null;
 
   protected final SALogger logger = new SALogger();
 
@@ -87,7 +97,40 @@
       isSendNormals = isSN.getValue();
     }
 
+    TextAttribute ignored = (TextAttribute) getJobConfig().getJobGroup().getAttribute(IGNORED_ALIASES);
+    // A config stored without this attribute ignores no alias.
+    parseIgnoredAliases(ignored == null ? null : ignored.getValue());
+
     return false;
+  }
+
+  /**
+   * Builds one case-insensitive pattern from a comma-separated list in which * stands for any
+   * characters. Blank entries are skipped.
+   */
+  private void parseIgnoredAliases(String aliases) {
+    StringBuilder regex = new StringBuilder();
+
+    if (aliases != null) {
+      for (String entry : aliases.split(",")) {
+        String alias = entry.trim();
+        if (!alias.isEmpty()) {
+          if (regex.length() > 0) {
+            regex.append('|');
+          }
+          // Everything but * is quoted, so a dot in an alias matches only a dot.
+          regex.append(Pattern.quote(alias).replace("*", "\\E.*\\Q"));
+        }
+      }
+    }
+
+    ignoredAliases = regex.length() == 0 ? null
+            : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  private boolean isIgnoredAlias(String alias) {
+    Pattern pattern = ignoredAliases;
+    return pattern != null && pattern.matcher(alias).matches();
   }
 
   @Override
@@ -125,6 +168,13 @@
         SEND_NORMALS,
         false,
         "Send normal indications for good certificates?")
+      );
+      jc.getJobGroup()
+        .addAttribute(new TextAttribute(
+        IGNORED_ALIASES,
+        "",
+        "Comma-separated aliases of certificates to send no indications for. " +
+        "Case is ignored, * matches any characters.")
       );
 
       jc.getJobGroup().getAttribute("jobname").setEditable(false);
@@ -253,6 +303,18 @@
               okSertsCount++;
             }
 
+            // Only the indication is held back; the report still names the alias, so that an entry
+            // matching too much can be noticed.
+            if (isIgnoredAlias(alias)) {
+              if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+              }
+              sb.append(alias)
+                      .append(" : ignored, days to expiration ")
+                      .append(daysToExpiration);
+              continue;
+            }
+
             // The alias is looked up as an agent ID; a match reports against that agent's host,
             // otherwise the server's own hostname is used.
             AgentCard agentCardByID = ServerEngine.getInstance()
